After the item picker is confirmed, the select field lists the names only while one or two items are checked. From three on it says just "5 Selected", so the user cannot tell which items were picked without reopening the dialog.

Let a screen choose a fuller summary for that case: the first two names in list order, then how many more are checked, as in "A,B +3 more". The choice is made when the listener is set up. Screens that do not ask for it must keep today's text exactly, including the plain count.

The select field is the only trace of the choice that this listener leaves on the screen once the dialog closes. Today the summary has two forms, decided by `selectedItemCount < 3`. Below three, the checked names are joined with commas in list order. From three on, the text is `selectedItemCount + " Selected"` and no name appears at all.

That jump is the awkward part. With A and B checked the field reads "A,B", which is useful. Checking C as well turns it into "3 Selected", so picking one more item makes the field say less about the first two. The cause is simply that the count branch never looks at the names, although the names are at hand in `productItems` and the other branch already knows how to join them.

I want the longer text to be something a screen asks for, not a new default. The create-ship screen builds this listener with three arguments: itself, the product dialog and a text view. Its layout is probably sized for short text, and I would have to check whether anything else reads the field's content before changing what it gets. So the three-argument constructor stays and passes `false` to a new four-argument one, which stores the flag in `showLeadingNames`. That existing call compiles as it does now and takes the same branches.

A boolean is enough here. I considered letting the caller pass the number of names, but that raises questions that nobody needs answered yet: what zero means, what a negative number means, and whether a limit of four should also move the point where the plain count starts. The present code already treats two as the most names it writes out, so I give that number a name, `MAX_SUMMARY_NAMES`, and use it for both forms. `selectedItemCount <= MAX_SUMMARY_NAMES` is the same test as `selectedItemCount < 3` for whole numbers.

For the text itself I reuse the joining loop instead of writing a second one beside the count branch. The condition lets the loop run when the count is small or when the flag is set. A new `shownNameCount` goes up for each checked item whose name is taken, and the loop ends once it reaches the maximum. After the loop, if `selectedItemCount` is larger than `shownNameCount`, the difference is appended as " +N more". The separator and the order therefore cannot drift apart between the short and the long form.

Take five checked items A, B, C, D and E. Under the present lines the test `5 < 3` fails and the field reads "5 Selected". With the flag off, `5 <= 2` fails too and the same branch gives the same "5 Selected". With the flag on, the loop takes A and B and stops, the remainder is 5 minus 2, and the field reads "A,B +3 more". With exactly three checked it reads "A,B +1 more".

Now take two checked items, A and B. Today the field reads "A,B". Under the new lines it reads "A,B" with either setting: the loop takes both names, the remainder is zero, and nothing is appended. The early stop cannot lose a name in the default mode, because that mode only enters the loop when at most two items are checked, so there is no third name to skip.

The empty case needs care, since the field is written even when nothing is checked and the dialog stays open. With a count of zero the loop finds no checked item, the remainder is zero, and the text is still empty in both modes. Checking that `selectedItemCount` is larger before subtracting is what keeps this clean, because an unguarded subtraction of a fixed two would give a negative number here. An item whose name is empty is still counted as shown, so the number after the plus sign stays the number of checked items beyond the first two.

Two comments would become false if left alone. The header says that the field gets a count once three or more are checked, and the comment above the condition says that five checked items become "5 Selected". Both now describe the two forms. The remark inside the loop about the first name having no leading comma stays correct. The word "more" is a literal in the code, in keeping with " Selected" next to it, so I do not bring in string resources for this one text.

A test should pin the default first: through the three-argument constructor, zero, one, two, three and five checked items give empty text, "A", "A,B", "3 Selected" and "5 Selected". With the flag set, the first three stay the same and the last two become "A,B +1 more" and "A,B +3 more". One more case should leave gaps between the checked items, for example the second, fourth and last of a list, to show that the two names come from the checked items in list order and not from the top of the list.

@@ -2,8 +2,9 @@
  * Confirms the choice in the create-ship item picker. It rebuilds the activity's selectedItemsJson
  * from the json of each checked item in productItems and counts them. With none checked it shows
  * an "Add Items" toast; otherwise it closes the dialog and clears selectedProductItems. It then
- * writes a summary into the select field: the checked names, or a count once three or more are
- * checked.
+ * writes a summary into the select field: the checked names, or, once three or more are checked,
+ * a count. A caller can ask for the first two names and the number of further items in place of
+ * that count.
  */
 package app.network.callbacks;
 
@@ -20,15 +21,30 @@
 import org.json.JSONArray;
 
 public final class SelectedItemsClickListener implements View.OnClickListener {
+    // The most names that are written out in the select field.
+    private static final int MAX_SUMMARY_NAMES = 2;
+
     public final CreateShipList activity;
     public final Dialog dialog;
     public final AppCompatTextView selectField;
+    // Whether a long selection is summed up as "A,B +3 more" instead of "5 Selected".
+    public final boolean showLeadingNames;
 
     public SelectedItemsClickListener(CreateShipList createShipList, Dialog dialog, AppCompatTextView appCompatTextView) {
+
+        this(createShipList, dialog, appCompatTextView, false);
+    }
+
+    /**
+     * With showLeadingNames set, a selection of three or more items shows its first two names and
+     * the number of further items. Without it, such a selection shows only its count.
+     */
+    public SelectedItemsClickListener(CreateShipList createShipList, Dialog dialog, AppCompatTextView appCompatTextView, boolean showLeadingNames) {
 
         this.activity = createShipList;
         this.dialog = dialog;
         this.selectField = appCompatTextView;
+        this.showLeadingNames = showLeadingNames;
     }
 
     @Override
@@ -59,11 +75,13 @@
         }
         AppCompatTextView appCompatTextView = this.selectField;
         // Names are joined with commas in list order, so items A and B give "A,B"; with five
-        // checked the text becomes "5 Selected".
-        if (selectedItemCount < 3) {
+        // checked the text becomes "5 Selected", or "A,B +3 more" if leading names are wanted.
+        if (selectedItemCount <= MAX_SUMMARY_NAMES || this.showLeadingNames) {
             CharSequence charSequence = "";
-            for (int i = 0; i < this.activity.productItems.size(); i++) {
+            int shownNameCount = 0;
+            for (int i = 0; i < this.activity.productItems.size() && shownNameCount < MAX_SUMMARY_NAMES; i++) {
                 if (this.activity.productItems.get(i).checked) {
+                    shownNameCount++;
                     // Empty text so far means this is the first name, so no leading comma is
                     // added.
                     if (charSequence.length() == 0) {
@@ -77,6 +95,16 @@
                     }
                 }
             }
+            // Only a selection longer than the names shown gets the remainder, so "A,B" and the
+            // empty text stay as they are.
+            if (selectedItemCount > shownNameCount) {
+                stringBuilder = new StringBuilder();
+                stringBuilder.append(charSequence);
+                stringBuilder.append(" +");
+                stringBuilder.append(selectedItemCount - shownNameCount);
+                stringBuilder.append(" more");
+                charSequence = stringBuilder.toString();
+            }
             this.selectField.setText(charSequence);
         } else {
             appCompatTextView.setText(selectedItemCount + " Selected");
